The campaign page test checks the toolbar's title one pixel past the header image and back at the top, but never at exactly the image's height. It checks the white background only when it appears, not that it goes away again. A toolbar that switches one pixel early, or stays white after scrolling back, would pass. Cover title and background together on both sides of that boundary, in both directions.

The scroll part of this test takes two positions. It moves to the image height plus one and expects the title and a white ColorDrawable, then goes to zero and expects the title to be gone. The comment there says one pixel past the height is the smallest move that should bring the title in, but nothing in the assertions holds the page to "smallest". The background is also only examined in the scrolled state, so the return trip says nothing about it.

Take a header 200 pixels high. Today the test visits 201 and then 0. If the page compared with "at least" instead of "more than", the title would already appear at 200, yet 201 and 0 would still give the expected answers and the test would pass. With the new sequence of 200, 201, 200 and 0, the first stop expects no title and fails for that page. Likewise, if the page dropped the title on the way back but left the toolbar white, the present lines pass at 0, while the new ones find white at 200 on the way back and fail.

I want title and background judged together at each stop, because they are meant to change together. Four stops with separate assertions would repeat the same lines, so a small private helper, assertToolbarAt, takes the offset and whether the toolbar should be titled. I keep the stops inside the existing walk instead of starting a second activity: the page is already built there, and the order of the stops matters, since returning to the boundary from below is a different case from reaching it from the top. The check before any scrolling stays where it is, as it covers the toolbar's initial state.

The background needs some care. In the plain state I don't know whether it is a transparent colour, another drawable or nothing at all, so a direct cast could break for reasons unrelated to the behaviour. The helper therefore asks whether the background is a ColorDrawable of the white colour resource, and compares that answer with the expected state. In the titled state this is as strict as the present colour comparison. In the other state it only rules out white, which is all I can justify.

The helper also asserts that the scroll view really arrived at the requested offset. That is stronger than the present check that it is beyond the image height, and it stops a clamped scroll from making the boundary case meaningless. The messages carry the offset, so a failure tells which stop broke. One thing still has to be checked: the image probably has a real height under Robolectric, but if it were zero, the boundary and the top would coincide and the extra stops would add little beyond the background check.

@@ -49,16 +49,16 @@
 
         String title = activity.getString(R.string.title_operating);
         assertFalse(texts(binding.toolbar).contains(title));
+        int headerHeight = binding.image.getHeight();
+        // Scrolling by exactly the header image's height is not yet past it.
+        assertToolbarAt(activity, binding, headerHeight, false);
         // Scrolling one pixel past the header image's height is the smallest move that should
         // bring in the toolbar title.
-        binding.scrollView.scrollTo(0, binding.image.getHeight() + 1);
-        assertTrue(binding.scrollView.getScrollY() > binding.image.getHeight());
-        assertTrue(texts(binding.toolbar).contains(title));
-        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) binding.toolbar.getBackground()).getColor());
-        // Scrolling back to the top must take the title away again, so the toolbar follows the
-        // scroll both ways.
-        binding.scrollView.scrollTo(0, 0);
-        assertFalse(texts(binding.toolbar).contains(title));
+        assertToolbarAt(activity, binding, headerHeight + 1, true);
+        // Scrolling back must take the title and the white away again, at the same boundary and
+        // at the top, so the toolbar follows the scroll both ways.
+        assertToolbarAt(activity, binding, headerHeight, false);
+        assertToolbarAt(activity, binding, 0, false);
 
         binding.getHandler().onClickMoreCases();
         assertEquals("查看更多装修案例", ShadowToast.getTextOfLatestToast());
@@ -71,4 +71,18 @@
         binding.toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Scrolls the page to the offset; the toolbar must have both title and white background, or neither. */
+    private void assertToolbarAt(OperatingActivity activity, ActivityOperatingBinding binding,
+                                 int scrollY, boolean titled) {
+        binding.scrollView.scrollTo(0, scrollY);
+        assertEquals(scrollY, binding.scrollView.getScrollY());
+        String title = activity.getString(R.string.title_operating);
+        assertEquals("title at scroll " + scrollY, titled, texts(binding.toolbar).contains(title));
+        // The plain toolbar's background need not be a colour at all, so only white is ruled out.
+        int white = activity.getResources().getColor(R.color.white);
+        boolean whiteBackground = binding.toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) binding.toolbar.getBackground()).getColor() == white;
+        assertEquals("white background at scroll " + scrollY, titled, whiteBackground);
+    }
 }
